The profile page writes the same name rule twice: once in the network success callback and once in onResume. The rule shows the real name if there is one. Otherwise it shows the stored phone with the characters at indices 3 to 6 starred. If the phone is missing or too short, the name field is left alone. Each copy is a long nested block that fetches the stored user model again on every loop pass. Any change to the masking has to be made in both places and kept identical. The rule should live in one place, and every visible result should stay exactly as it is today.

Two paths set the header's name field. After the teacher data arrives, the success callback passes `bean.getRealname()` through a check and writes either that name or a masked phone into `tv_name`. On resume, when the stored model already has a university name, the same rule runs against `CommonUserHelper.getUserModel().realname`. The two blocks match except for where the real name comes from. The onResume copy even says so in its comment: "Same name rule as the success callback".

Both blocks have the same shape. If the real name is empty, they check that the stored phone is non-empty and longer than 6 characters. Then they loop over its characters, keep those with `i < 3 || i > 6`, and append '*' for the rest. Otherwise they set the real name. Each copy calls `CommonUserHelper.getUserModel()` twice in the phone condition, once per loop bound check and once per character. That makes the code hard to read. It also means the masking bounds have to be kept in step by hand across two places, and it would be easy to change one copy and forget the other.

I want one private method that takes the real name and applies the whole rule. It sets the name when non-empty. Otherwise it reads the stored phone once into a local and, only when that phone is non-empty and longer than 6, sets the masked form. A small companion method does the masking itself: it returns the phone with indices 3 to 6 replaced by '*'. Each caller passes its own source of the real name: `bean.getRealname()` from the response, or the stored model's `realname` on resume. The phone still comes from the stored model in both cases, as it does today.

I split the masking from the decision about what to show because that makes it a pure string function, which is easy to reason about and to test. The decision part has to touch `tv_name` and the stored model anyway, so it stays a method on the fragment.

Another option is to pull the whole header into one render method covering school, title, name and head picture. The school and title blocks are duplicated too. But the two paths order things differently. The callback closes the loading indicator first, then sets the texts, then saves the model, and only then loads the head image. The resume path loads the image first. Merging all of that would either reshuffle those steps or need parameters to keep them apart. The name block is by far the largest duplicate and the only one with real logic in it. Extracting just that keeps the change focused and leaves every other line where it is.

The behaviour must match exactly, so I check the edges. An empty or null real name goes to the phone branch, because `TextUtils.isEmpty` treats both the same way and I keep that call. A null phone or one with length 6 or less leaves `tv_name` untouched; the new method simply returns without setting anything, as the old nested `if` did. A phone of exactly 7 characters masks indices 3 to 6, so "1234567" still becomes "123****". Anything beyond index 6 is kept as is.

Reading the phone once instead of on every pass does not change the result. The loop never writes to the model. `CommonUserHelper.getUserModel()` probably returns either the same stored instance or an equal copy, so its `phone` cannot differ between passes within one call. Nothing else the callback does depends on how many times the model is read. The later `CommonUserHelper.saveUserData(model)` still runs after the name is set, in the same order.

Here are two examples. With an empty real name and stored phone "13812345678", the old callback path sets "138****5678". The new path calls `showName("")`, reads the phone, sees length 11 > 6, and sets `maskPhone("13812345678")`, which is "138****5678". On resume with realname "张三", both old and new set "张三" and never touch the phone. With an empty real name and phone "123456", both leave `tv_name` showing whatever it showed before.

The comments need care so that none of them become false. The long comment in the callback described the whole rule, including the fallback of leaving the text unchanged. That content moves to the javadoc of the new method, where the rule now lives. The example strings move to the masking method, because they describe what it returns. At the two call sites I keep short comments that point to the shared rule. The onResume comment still calls it the same rule as the success callback, which stays true.

I place the new methods between `onClick` and `getTeacherInfo`, so they sit near the code that renders the header. I write them in the file's brace-on-new-line style and keep the Chinese inline comment that marks the phone-only case, since it documents the same branch. No new imports are needed: `TextUtils`, `CommonUserHelper` and `StringBuilder` are already in use or in the standard library.

Nothing outside the fragment notices this. The public surface stays the same: `loadingLoacation()`, the constructor, the callback field and the lifecycle overrides keep their signatures. TeacherHomeActivity creates the fragment and calls `loadingLoacation()`, and that still compiles and does nothing as before. No stored data format, request parameter or intent extra is touched.

A test should pin down `maskPhone` directly. It should check that "13812345678" gives "138****5678" and "1234567" gives "123****". It should also cover `showName` through both callers. A non-empty real name wins. An empty real name with a long enough stored phone shows the masked phone. An empty real name with a null or 6-character phone leaves the previous text in `tv_name`.

@@ -153,6 +153,47 @@
         }
     }
     /**
+     * Shows the given real name on tv_name. When it is empty, the stored phone is shown masked
+     * instead. If the phone is missing or six characters or fewer, tv_name keeps whatever it showed
+     * before.
+     */
+    private void showName(String realname)
+    {
+        if (!TextUtils.isEmpty(realname))
+        {
+            tv_name.setText(realname);
+            return;
+        }
+        String phone = CommonUserHelper.getUserModel().phone;
+        if (!TextUtils.isEmpty(phone) && phone.length() > 6)
+        {
+            //只有电话号码时处理
+            tv_name.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and stars indices 3 to 6.
+     * For example, 13812345678 becomes 138****5678, and the seven-character 1234567 becomes 123****.
+     */
+    private String maskPhone(String phone)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            if (i < 3 || i > 6)
+            {
+                builder.append(phone.charAt(i));
+            }
+            else
+            {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called from onResume only when the stored university name is empty; the result arrives in
      * okhttpCommonCallBack.
      */
@@ -194,39 +235,8 @@
             }
 
 
-            // Without a real name, the masked phone from the stored model is shown instead. If the
-            // phone is missing or six characters or fewer, tv_name keeps whatever it showed
-            // before.
-            if (TextUtils.isEmpty(bean.getRealname()))
-            {
-                if (!TextUtils.isEmpty(CommonUserHelper.getUserModel().phone) && CommonUserHelper.getUserModel().phone.length() > 6)
-                {
-                    //只有电话号码时处理
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < CommonUserHelper.getUserModel().phone.length(); i++)
-                    {
-                        char aChar = CommonUserHelper.getUserModel().phone.charAt(i);
-                        // Keeps the first three characters and everything from index 7 on, and
-                        // stars indices 3 to 6. For example, 13812345678 becomes 138****5678, and
-                        // the seven-character 1234567 becomes 123****.
-                        if (i < 3 || i > 6)
-                        {
-                            builder.append(aChar);
-                        }
-                        else
-                        {
-                            builder.append('*');
-                        }
-                    }
-                    String newPhone = builder.toString();
-                    tv_name.setText(newPhone);
-                }
-
-            }
-            else
-            {
-                tv_name.setText(bean.getRealname());
-            }
+            // Without a real name, the masked phone from the stored model is shown instead.
+            showName(bean.getRealname());
 
             // The stored model takes the university and college only when its university name is
             // null, so an existing value is not overwritten. The model is saved either way. If the
@@ -288,35 +298,8 @@
 
 
 
-            // Same name rule as the success callback: the real name if present, else the phone
-            // masked at indices 3 to 6, else the text is left unchanged.
-            if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
-            {
-                if (!TextUtils.isEmpty(CommonUserHelper.getUserModel().phone) && CommonUserHelper.getUserModel().phone.length() > 6)
-                {
-                    //只有电话号码时处理
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < CommonUserHelper.getUserModel().phone.length(); i++)
-                    {
-                        char aChar = CommonUserHelper.getUserModel().phone.charAt(i);
-                        if (i < 3 || i > 6)
-                        {
-                            builder.append(aChar);
-                        }
-                        else
-                        {
-                            builder.append('*');
-                        }
-                    }
-                    String newPhone = builder.toString();
-                    tv_name.setText(newPhone);
-                }
-
-            }
-            else
-            {
-                tv_name.setText(CommonUserHelper.getUserModel().realname);
-            }
+            // Same name rule as the success callback.
+            showName(CommonUserHelper.getUserModel().realname);
 
 
         }
